AvatarCell can end up completely empty when it is reused. If one setBackground call has loaded its image and the next call's image fails to load, the placeholder stays hidden and nothing takes its place. A blank background URL is also handled like a real address and sent off to be loaded.

Whenever a background has a URL but no image to show yet, the cell should show the placeholder in that background's dominant colour. A blank URL should start no load, need no connectionTypeInfo, and leave no earlier image behind. A null background or URL must still do nothing.

The cell has two layers that matter here: the placeholder and imgBackground. setBackground paints the placeholder as an inset oval in the dominant colour and starts a Glide load, and a successful load hides the placeholder. The only code that makes the placeholder visible again is clearContent. So setBackground silently assumes that it runs on a fresh or cleared cell, although its own KDoc allows for an earlier call whose image is still there.

Suppose the first call has a working URL and its image arrives, so the placeholder becomes INVISIBLE. A second call without clearContent has a URL that fails. Under the present lines the oval gets the new colour, but the view that carries it is still INVISIBLE. Glide resets the image view when the new load starts, because the request supplies no placeholder drawable of its own. The failure then leaves both layers empty. The comment on onLoadFailed says that the placeholder stays visible, and in this sequence that is wrong.

The second gap is the condition at the top, which only rejects null. With a backgroundUrl of three spaces, the present lines pass it to ImageRequest.Builder().link and carry on to the load, which also reads connectionTypeInfo. Such a load can hardly yield an image, and a cell whose connectionTypeInfo has not been assigned throws for the sake of an address that points nowhere.

For the first gap, I make the placeholder visible in setBackground right after its new background is assigned. The failing second call then shows the oval in the second background's colour while it loads and after it fails. I considered setting VISIBLE inside onLoadFailed instead, but that would leave the reused cell empty for the whole duration of a slow load, and only repair it at the end. Setting it before the load starts covers both periods, and onLoadFailed can keep returning false. Order matters: a result from the memory cache can reach the listener while the load is being started, so the placeholder must be shown earlier, or it would end up visible again after the image is ready.

For the blank URL, I keep the null check as it is and test isBlank only after the oval is painted. Treating blank like null would be shorter, but then a reused cell would keep the previous character's image, and a fresh cell would lose the dominant colour that it gets today. With the three-space URL, the new lines paint the oval, show it, empty imgBackground and return before any request is built. connectionTypeInfo is therefore not needed on that path, and the file header should say so.

Emptying the image view is what clearContent already does with clear() and setImageResource(0), so I move those two calls into a private clearImage and use it from both places. Calling clearContent itself from setBackground would be wrong, because it replaces the coloured oval with R.drawable.placeholder_img_circle. The result of clearContent stays the same, since it still restores the circle, shows the placeholder and then empties the image in that order. I expect clear() to cancel a load that is still running, as reset relies on the same call, but that is worth checking, because a late success would hide the placeholder again.

Callers see little else. LoadableCharacterAssetCellView calls setBackground with a Background that it builds, and its overrides of setHasFixedHeight and reset call the base versions; all of these signatures stay as they are. A null background, or one with a null URL, still skips everything, so an earlier image or oval remains. A caller that sets a second background does see the placeholder come back until the new image is ready, which is the intended difference.

Tests should pin down the sequences rather than single calls. A successful load followed by a failing one must leave the placeholder VISIBLE in the second colour. A successful load followed by a blank URL must leave it VISIBLE with no drawable in imgBackground. A blank URL on a new cell without connectionTypeInfo must not throw, and a null URL after a successful load must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Circular character avatar cell that shows a placeholder until a remote background image loads.
- * setBackground paints the placeholder as an inset oval in the background's dominant colour,
+ * setBackground shows the placeholder as an inset oval in the background's dominant colour,
  * starts a Glide load into imgBackground, and hides the placeholder once the image is ready.
+ * With a blank URL it starts no load, so the oval is all that the cell shows.
  * clearContent and reset restore the placeholder and an empty image so the cell can be reused, and
  * setHasFixedHeight sizes the shadow, placeholder and image together. connectionTypeInfo is
- * lateinit, so it must be assigned before setBackground is called with a URL, or reading it
- * throws.
+ * lateinit, so it must be assigned before setBackground is called with a URL that is not blank,
+ * or reading it throws.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -45,6 +46,10 @@
     /**
      * Does nothing when the background or its URL is null, so any image or oval from an earlier
      * call stays; call clearContent first to blank the cell.
+     *
+     * With any other URL the placeholder is visible until the image is ready, even if an earlier
+     * call had hidden it. A blank URL counts as a background without an image: the placeholder
+     * takes the dominant colour, an image from an earlier call is removed and nothing is loaded.
      */
     open fun setBackground(background: Background?) {
         if (background?.backgroundUrl != null) {
@@ -57,6 +62,14 @@
             val drawableResourceId = resources.getDimensionPixelSize(R.dimen.character_view_inset)
             val insetDrawable = InsetDrawable(shape, drawableResourceId)
             binding.placeholder.background = insetDrawable
+            // An earlier successful load may have hidden the placeholder. Show it before the new
+            // load starts, because a cached image can be ready before into() returns.
+            binding.placeholder.visibility = View.VISIBLE
+
+            if (background.backgroundUrl.isBlank()) {
+                clearImage()
+                return
+            }
 
             val request = ImageRequest.Builder().link(background.backgroundUrl).apply {
                 resize(1)
@@ -85,7 +98,8 @@
                         }
 
                         // Returning false leaves failure handling to Glide, and the placeholder
-                        // stays visible because only a successful load hides it.
+                        // stays visible because setBackground shows it before the load starts and
+                        // only a successful load hides it.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -119,11 +133,18 @@
 
     /**
      * Undoes what setBackground changed: the placeholder gets its circle drawable back and becomes
-     * visible again, and setImageResource(0) leaves imgBackground with no drawable.
+     * visible again, and clearImage leaves imgBackground with no drawable.
      */
     fun clearContent() {
         binding.placeholder.setBackgroundResource(R.drawable.placeholder_img_circle)
         binding.placeholder.visibility = View.VISIBLE
+        clearImage()
+    }
+
+    /**
+     * Empties imgBackground only, so the placeholder keeps the background it has.
+     */
+    private fun clearImage() {
         binding.imgBackground.clear()
         binding.imgBackground.setImageResource(0)
     }
